Attachment lists can only be compared position by position today: two lists that hold exactly the same files by uri count as different as soon as the files stand in another order. A screen that only wants to know whether the set of attached files changed, for example after the upload view shuffles or re-sorts its entries, would report a change the user never made. I want the comparison to offer an order-insensitive mode in which each uri must still occur equally often in both lists. The present in-order behaviour must stay the default for existing callers.

The comparison in question is isSimepleList. It first rejects lists of different sizes, then walks both lists by index and uses Objects.equals on getContentUri of the elements at the same position. It returns false at the first mismatch and true otherwise. Names and urls are ignored, which is deliberate and documented, but position is part of the test. The javadoc says so plainly: same files by uri, in the same order.

That is the right answer for some questions and the wrong one for others. The minutes editor uses the result to decide whether attachments changed. It compares the list it started with against a list rebuilt from the upload view's infos, going through getMeetingAttachments. If that view ever hands its entries back in a different order, the files are the same but the check says they differ. Whether a given screen cares about order is the caller's decision, not this utility's, so the utility should be able to answer both questions.

I want to keep the two-argument method exactly as it is in behaviour, because the minutes editor calls it and relies on in-order semantics today. The cleanest way is an overload that takes a boolean ignoreOrder. The existing two-argument method then simply delegates with false. Its javadoc stays true, and its result for every input stays the same: the size check comes first, then the same index loop, then true.

For the order-insensitive case there are a few ways to do it. One is to copy and sort both lists by uri, but the uri type is whatever getContentUri returns and may not be comparable. Null uris would also need special handling in a comparator. Another is a nested loop that removes matches from a copy of the second list, which is quadratic and fiddly. A third is a set of uris, but a set would treat [a, a, b] and [a, b, b] as equal, and those clearly hold different files. So I count occurrences instead. I build a map from uri to how many times it occurs in each list and compare the two maps with equals. HashMap accepts a null key, so attachments without a uri are counted like any other value, which matches the existing Objects.equals treatment where two null uris are equal.

I key the map on Object rather than assuming String. Equality only needs equals and hashCode, and this way the helper does not depend on the declared type of getContentUri. I also use get and put rather than Map.merge, so nothing depends on the newer default methods that older Android API levels lack. The helper, countUris, is private. It is an implementation detail and not part of the file's public conversions.

The size check stays in front of both branches. That keeps the short-circuit for different lengths, and it means the count comparison only runs on lists of equal size. Equal sizes are not strictly needed for the map comparison to be right, because different lengths always give different totals, but it is cheap and keeps one early exit for both modes. The existing comment about different lengths and about names and urls never being compared still holds for both modes, so it stays where it is.

Examples make the difference concrete. Take first = [a, b] and second = [b, a], where the letters are content uris. Today, and with ignoreOrder false, the loop sees a against b at index 0 and returns false. With ignoreOrder true, both count maps are {a=1, b=1}, so the result is true. Now take first = [a, a, b] and second = [a, b, b]. The sizes match. In order, index 1 compares a against b and returns false. Without order, the maps are {a=2, b=1} and {a=1, b=2}, which differ, so the result is also false. A set-based comparison would have wrongly said true here, which is why I count. Finally, [null, a] against [a, null] gives false in order and true without order, because the null key is counted once on each side.

Other parts of the file need small updates to stay accurate. The header comment says files are matched by content uri, and it should now say that this can be in order or, on request, in any order. The class javadoc lists conversions only. It should also mention that attachment lists can be compared, since that is now a real part of its job. Two imports are needed, java.util.HashMap and java.util.Map, placed in the existing alphabetical run next to ArrayList and List. The header's note that the list methods expect non-null lists with non-null elements still applies to the new overload. I do not add null guards there, because that would change the contract the file states.

Callers see no difference unless they opt in. The minutes editor's two-argument call compiles and returns what it returns today. Whether that screen should switch to the order-insensitive mode is a separate decision for whoever owns it. The method name keeps its existing spelling, because renaming it would break that caller.

A test should pin down several things. The two-argument form must still return false for [a, b] against [b, a]. The three-argument form with false must agree with it on every case. With true, it must return true for permutations, and false for [a, a, b] against [a, b, b] and for lists of different lengths. Null uris must be counted consistently, so [null, a] against [a, null] is true without order, and [null, null] against [null, a] is false. One more case should show that names and urls still play no part: two attachments with the same uri but different names must compare equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static converters that keep no state. Picked contacts become MeetingInvitationDTOs, invitation
  * lists become id lists, and attachments convert both ways with UploadFileInfo, field by field
- * over name, uri and url. People are matched by sourceId and files by content uri. Apart from
- * indexOf, the list methods expect non-null lists with non-null elements.
+ * over name, uri and url. People are matched by sourceId and files by content uri, in order or,
+ * if asked, in any order. Apart from indexOf, the list methods expect non-null lists with non-null
+ * elements.
  */
 package com.taltevo.android.vendor.module.meeting.utils;
 
@@ -13,11 +14,14 @@
 import com.taltevo.rest.organization_v6.ContactInfoDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Conversions between the meeting's people and files and the app's contacts and uploads.
+ * Conversions between the meeting's people and files and the app's contacts and uploads, and
+ * comparisons of attachment lists.
  */
 public class ListUtils {
 
@@ -85,10 +89,23 @@
 
     /** Whether the two lists hold the same files (by uri), in the same order. */
     public static boolean isSimepleList(List<MeetingAttachmentDTO> first, List<MeetingAttachmentDTO> second) {
+        return isSimepleList(first, second, false);
+    }
+
+    /**
+     * Whether the two lists hold the same files (by uri). With ignoreOrder the files may stand in
+     * any order, but each uri must occur as often in one list as in the other: [a, b] matches
+     * [b, a], while [a, a, b] does not match [a, b, b].
+     */
+    public static boolean isSimepleList(List<MeetingAttachmentDTO> first, List<MeetingAttachmentDTO> second,
+            boolean ignoreOrder) {
         // Lists of different lengths differ at once. Names and urls are never compared, so two
         // files with the same uri count as equal.
         if (first.size() != second.size()) {
             return false;
+        }
+        if (ignoreOrder) {
+            return countUris(first).equals(countUris(second));
         }
         for (int i = 0; i < first.size(); i++) {
             if (!Objects.equals(first.get(i).getContentUri(), second.get(i).getContentUri())) {
@@ -97,4 +114,15 @@
         }
         return true;
     }
+
+    /** How often each content uri occurs in the list; a null uri is counted like any other. */
+    private static Map<Object, Integer> countUris(List<MeetingAttachmentDTO> attachments) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (MeetingAttachmentDTO attachment : attachments) {
+            Object uri = attachment.getContentUri();
+            Integer count = counts.get(uri);
+            counts.put(uri, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
